Tapping an entry in the catalog choice list sets the result and closes the list. A quick double tap, or a second tap while the closing transition is still running, is handled as a second choice. The result is set again, and the router is asked once more to pop whatever is on top at that moment. That is probably the screen that opened the list, so the user gets thrown back further than intended. Only the first tap should count: one result, and only this list closed, however fast the taps arrive.

Today the click listener built in onCreateAdapter does all its work inline. It builds a Bundle with BUNDLE_CODE and BUNDLE_CODE_TEXT from the tapped RealmLorvivioCatalog, calls setResult, and then calls getRouter().popCurrentController(). Nothing records that a choice has already been made. Nothing checks whether this controller is still the one being shown.

Popping does not take the view away at once. The change handler usually animates the list out, and during that window the RecyclerView can still receive touches. A second tap runs the same listener again. setResult fires a second time, and popCurrentController pops whatever is now at the top of the router.

Once this list has been popped, the top of the router is probably the screen that pushed it. Both callers push the choice with pushController, one from the questions tab through its parent controller and one from the child questions controller. So the second pop most likely closes the questions screen the user wanted to return to. If it is the last controller in its router, the outcome depends on how the router treats popping its last view. Either way, it is not what the user asked for.

Take a double tap on an entry with code "C01" and code text "Slip". Today the first tap sets the result to code "C01", code text "Slip" and pops the list. The second tap, landing during the transition, sets the same result again and pops one more controller. With the new behaviour the first tap does exactly what it does now. The second tap finds the choice already delivered and returns without touching the result or the router.

The fix moves the delivery out of the anonymous listener into a private method, deliverChoice, which the listener calls. It does two things.

First, it guards. A boolean field, choiceDelivered, is set on the first delivery, and every later call returns straight away. The method also returns when the controller is no longer attached, since a detached controller should not be handing results back at all. isAttached is Conductor's own Controller method, and this class probably inherits it through SurveyBaseRecyclerViewController, which already supplies getRouter, getArgs and setResult.

Second, it pops by identity. Instead of popCurrentController it calls getRouter().popController(this). If anything else ever sits on top of the list, or a stray call slips past the flag, only this controller can be removed and never the caller's.

I considered two other approaches. One is to disable the click listener or clear the adapter after the first tap, but that reaches into the adapter, whose internals belong elsewhere. The other is to lean on popController(this) alone. That alone would stop the second pop but would still set the result twice, and the caller may react to each result. The flag and the identity pop cover different halves of the problem, so I keep both. I also keep the rest of delivery as it is: setResult still runs before the pop, with the same keys and values, so the caller receives exactly what it receives today. The existing comment about that ordering moves with the code, and I add a short comment on why the pop names this controller.

The flag does not need to survive state saving. Once a choice is delivered the controller is on its way out of the back stack and will not be restored. A fresh instance, built by the bundle constructor, starts with the flag false, which is correct. The preselected code handling in the constructor, the title fallback to an empty string, the query through helper.getLorvivioCatalogs, and the empty text and drawable in onViewBound all stay as they are.

The file's header comment currently says that tapping an entry returns its code and closes the screen at once. I widen it to say that only the first tap counts, and that later taps during the close leave both the result and the caller's screen alone. That keeps it true after the change.

A test should push the choice controller, invoke the item click twice in a row for the same entry, and check three things. The result is delivered once. The back stack has lost exactly one controller. The controller that pushed the list is still on top. A second case should click after the controller has been detached and confirm that nothing is set and nothing is popped. The existing inflation walk, which opens the list with a null selected code, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalog entries of one catalog type and code group so that a single code can be
- * picked. The currently chosen code is passed in and marked by the adapter. Tapping an entry
- * returns its code and code text as the result and closes the screen at once. BUNDLE_CODE serves
- * both as the argument key for the preselected code and as the result key.
+ * picked. The currently chosen code is passed in and marked by the adapter. The first tap on an
+ * entry returns its code and code text as the result and closes this screen at once; further taps
+ * that arrive while the screen is closing are ignored, so neither the result nor the caller's
+ * screen is touched again. BUNDLE_CODE serves both as the argument key for the preselected code
+ * and as the result key.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -28,6 +30,9 @@
     private static final String BUNDLE_CODE_GROUP = "codeGroup";
 
     private String selectedCode;
+
+    // Set once a tap has delivered its result; later taps during the closing transition are dropped.
+    private boolean choiceDelivered;
 
     /**
      * selectedCode may be null when nothing is chosen yet; the adapter then marks no row.
@@ -65,18 +70,33 @@
         adapter.setOnItemClickListener(new LorvivioCatalogChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RealmLorvivioCatalog item) {
-                Bundle result = new Bundle();
-                result.putString(BUNDLE_CODE, item.getCode());
-                result.putString(BUNDLE_CODE_TEXT, item.getCodeText());
-
-                // The result is set before the pop so that the caller gets it on return.
-                setResult(result);
-
-                getRouter().popCurrentController();
+                deliverChoice(item);
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Hands the tapped entry back to the caller and closes this screen. Only the first call while
+     * the screen is attached has an effect: a second tap that lands before the pop has finished
+     * would otherwise set the result again and pop the caller's screen as well.
+     */
+    private void deliverChoice(RealmLorvivioCatalog item) {
+        if (choiceDelivered || !isAttached()) {
+            return;
+        }
+        choiceDelivered = true;
+
+        Bundle result = new Bundle();
+        result.putString(BUNDLE_CODE, item.getCode());
+        result.putString(BUNDLE_CODE_TEXT, item.getCodeText());
+
+        // The result is set before the pop so that the caller gets it on return.
+        setResult(result);
+
+        // Pops this screen itself rather than whatever is on top, so the caller stays in place.
+        getRouter().popController(this);
     }
 
     @Override
